Each of the two ways of building a Prize from JSON throws away a field that the JSON may well carry. A standalone prize read with fromJson always reports an empty prize range, even when the object has a "prizeRange". A prize read as part of a challenge round always reports an empty id, even when the object has an "id". Round prizes therefore cannot be told apart by id, and standalone prizes lose their range. Both fields should come through when present. What is required today should stay required, and a missing optional field should still yield an empty string.

Prize has two factories. fromJson requires "id", "title" and "image", reads "description" optionally, and never looks at "prizeRange". Its private constructor hard-codes mPrizeRange to "". createPrizeFromJson is the mirror image. It requires "prizeRange", "title" and "image", reads "description" optionally, and never looks at "id", so its constructor hard-codes mId to "". The comments say this outright: one path is "not read for" the prize range and the other is "not read for an id". But nothing in the JSON shape stops either field from being present.

That is the bug. The data is in the object, and the parser drops it on the floor. For round prizes it matters most. The challenge keeps a List<Prize> built from round items, and every one of those prizes answers getId() with "". Anything that looks a prize up or tells two prizes apart by id sees them all as the same. On the other side, a prize built with fromJson whose JSON has a range still answers getPrizeRange() with "".

I want each path to pick up the field it currently ignores, but only optionally. fromJson keeps requiring "id", and createPrizeFromJson keeps requiring "prizeRange". A JSON object that parses today must still parse and give the same values for every field it already read. Making the new reads required would break existing data that simply lacks them. So the right tool is optString, the call the file already uses for "description". It returns an empty string when the key is missing, which is exactly what the hard-coded "" gives today. Missing-field behaviour is therefore unchanged.

I could have merged the two factories into one that reads everything. But they differ in which fields are mandatory, and the round path also passes moduleType and the parent round to the Modules constructor. Collapsing them would change which JSON throws. Keeping both and widening each constructor by one parameter is the smaller and safer fix.

The fix touches four places. In fromJson, I read the prize range and pass it to the first constructor, which gains a prizeRange parameter and assigns it instead of "". The second constructor gains an id parameter and assigns it instead of "". createPrizeFromJson reads the id and passes it through. Every comment that spells out the old behaviour has to change with it: the note inside fromJson about which fields are optional, both constructor javadocs, the "reverse of fromJson" line, and the getId javadoc, which currently promises an empty id for every round-built prize. Both constructors are private, so nobody outside is affected by the new signatures. The first becomes five Strings and the second ModulesType, List and five Strings, so the overloads stay distinct.

Here are two worked examples. Take {"id":"p1","prizeRange":"1-3","title":"Gold","image":"u"} through fromJson. Today getId() is "p1" and getPrizeRange() is "". Afterwards getPrizeRange() is "1-3", and everything else is the same. Take {"prizeRange":"1","id":"r7","title":"Silver","image":"v"} through createPrizeFromJson. Today getId() is "". Afterwards it is "r7". The same round object without "id" still gives "" both before and after. An object missing "prizeRange" still throws JSONException from createPrizeFromJson, and one missing "id" still throws from fromJson.

There is one edge case. If a field is present with an explicit JSON null, optString may return the text "null" rather than an empty string, depending on the org.json version. That is how "description" is already treated, so the new fields behave consistently with it. Tightening null handling for all optional fields would be a separate change.

Tests should cover four cases. First, fromJson with and without "prizeRange", checking the range and that the id stays required. Second, createPrizeFromJson with and without "id", checking the id and that a missing "prizeRange" still throws. Third, a round prize's moduleType and parent round still reach the Modules constructor unchanged. Fourth, title, description and image values are identical to before for the same inputs.

@@ -30,40 +30,43 @@
      * @throws JSONException if a required json property is missing
      */
     public static Prize fromJson(JSONObject json) throws JSONException {
-        // Id, title and image are required and throw JSONException when absent. The description is
-        // optional and becomes an empty string when missing.
+        // Id, title and image are required and throw JSONException when absent. The description and
+        // the prize range are optional and become empty strings when missing.
         String id = json.getString(JSON_PROPERTY_ID);
+        String prizeRange = json.optString(JSON_PROPERTY_PRIZE_RANGE);
         String title = json.getString(JSON_PROPERTY_TITLE);
         String description = json.optString(JSON_PROPERTY_DESCRIPTION);
         String imageUrl = json.getString(JSON_PROPERTY_IMAGE_URL);
 
-        return new Prize(id, title, description, imageUrl);
+        return new Prize(id, prizeRange, title, description, imageUrl);
     }
 
     /**
-     * This constructor serves fromJson only. No module type or parent round is passed on, and the
-     * prize range is set to empty because that json is not read for it.
+     * This constructor serves fromJson only. No module type or parent round is passed on. The
+     * prize range is empty when the json carries none.
      */
-    private Prize(String id, String title, String description, String imageUrl) {
+    private Prize(String id, String prizeRange, String title, String description,
+                  String imageUrl) {
         mId = id;
         mTitle = title;
         mDescription = description;
         mImageUrl = imageUrl;
-        mPrizeRange = "";
+        mPrizeRange = prizeRange;
     }
 
     /**
-     * This constructor serves createPrizeFromJson only. The id is set to empty because a prize
-     * inside a round is not read for an id.
+     * This constructor serves createPrizeFromJson only. The id is empty when the prize json inside
+     * a round carries none.
      */
-    private Prize(ModulesType moduleType, List<Modules> parentChallengeRound, String prizeRange,
-                  String title, String description, String imageUrl) throws JSONException {
+    private Prize(ModulesType moduleType, List<Modules> parentChallengeRound, String id,
+                  String prizeRange, String title, String description, String imageUrl)
+            throws JSONException {
         super(moduleType, parentChallengeRound);
         mPrizeRange = prizeRange;
         mTitle = title;
         mDescription = description;
         mImageUrl = imageUrl;
-        mId = "";
+        mId = id;
     }
 
     /**
@@ -80,14 +83,16 @@
                                             List<Modules> parentChallengeRound,
                                             JSONObject prizeJson) throws JSONException {
 
-        // Here the prize range is required and the id is not read, the reverse of fromJson.
+        // Here the prize range is required and the id is optional, the reverse of fromJson.
         String prizeRange = prizeJson.getString(JSON_PROPERTY_PRIZE_RANGE);
+        String id = prizeJson.optString(JSON_PROPERTY_ID);
         String title = prizeJson.getString(JSON_PROPERTY_TITLE);
         String description = prizeJson.optString(JSON_PROPERTY_DESCRIPTION);
         String imageUrl = prizeJson.getString(JSON_PROPERTY_IMAGE_URL);
 
         return new Prize(moduleType,
                          parentChallengeRound,
+                         id,
                          prizeRange,
                          title,
                          description,
@@ -95,7 +100,8 @@
     }
 
     /**
-     * The id is an empty string for prizes built by createPrizeFromJson.
+     * The id is an empty string for prizes built by createPrizeFromJson from json without an id.
+     * Prizes built by fromJson always have the id their json carries.
      */
     public String getId() {
         return mId;
